Importing a BPMN file into a model that already has results on its end events can leave old codes behind. If an error or escalation definition no longer references an error or escalation, or its reference does not lead to one, the result keeps the code from the earlier import. The model then shows a code that the file does not contain.

After an import, the error code and the escalation code should reflect only the imported definition. Where the definition yields no code, the result should have none. Codes from references that do resolve must come out as they do today.

The method that turns an event definition into a result does not always start from an empty object. Its own comment says that a result already held by the property is reused when its type matches, so that its identity survives, and that otherwise one is created or looked up. That is sensible for a repeated import, but it carries an obligation: whatever the definition determines has to be written to the result every time, because the object may still hold what an earlier import put there.

The error branch does not meet that obligation. It reads errorRef and calls setErrorCode only inside two nested conditions: the attribute must be present, and what the importer returns for it must be an ErrorMapper. If either fails, the setter is never reached. On a fresh object this goes unnoticed, since there is probably no code to begin with. On a reused one, the previous code simply stays. The escalation branch has the same shape with escalationRef, EscalationMapper and setEscalationCode, so it has the same fault.

Take an end event whose ErrorResult holds the code "E42" from an earlier import, and a file in which the errorEventDefinition no longer has an errorRef. Under the present lines errorRef is null, the outer condition is false, and the result still says "E42" although nothing in the file mentions it. With the new lines the lookup gives null, null is not an ErrorMapper, and setErrorCode receives null, so the old value is gone.

Now take the same result and a definition with errorRef set to "err_7", where the importer returns an ErrorMapper that answers "E50" for this id. Today the code becomes "E50", and it does so afterwards as well, because the mapper is asked the same question with the same id and its answer goes to the same setter. Even if the mapper answers null for that id, nothing changes, since the present code already passes that answer on unfiltered.

The case that needs a decision is a reference that is present but leads to something other than the expected mapper, or to nothing. Today the old code survives there too. I could clear only when the attribute is missing and leave a dangling reference alone, but that would keep a value belonging to whatever the previous file referenced, which is no better founded than in the first case. Writing the raw reference into the code would be worse, because an identifier is not an error code. So both cases end the same way: no code. That is a visible change for anyone who relies on the leftover value, and the task states it openly.

Another way would be to stop reusing the existing result and always build a new one. That would remove the leftovers, but it would also give up the identity that the reuse is there to protect, and anything else in the model that points at the result might lose it. It would not be a complete cure either, because the comment says a result may also be looked up, and a looked-up object can carry an old code just as a held one can. Writing the code unconditionally covers both routes, so I fix the assignment and leave the choice of object alone.

The two branches share the step of reading an attribute and asking the importer about it, so I move that step into one small private static method that takes the attribute name. It returns null for an absent attribute without consulting the importer, just as the present null check avoids that call. The part that differs, which mapper type is expected and which method is asked for the code, stays in the branches. With that, each branch comes down to a single setter call that cannot be skipped, and this matters more to me than the saved lines: the fault exists precisely because the assignment sits deep inside conditions.

The comments need to follow. The method's description speaks of creating a default element, which hides the reuse that makes this fault possible, so I reword it to mention both creation and reuse and to say what happens to the codes. The remark about reuse gains a sentence explaining why the codes are always written, so that nobody later wraps the setters in a condition again. The remark about the lookup per event id remains true and stays.

One assumption still has to be checked: that setErrorCode and setEscalationCode accept null as "no code". The present lines already hand them whatever the mapper returns, and the remark that a null id can match only the default suggests that the answer may be null, so this is probably safe. The registry uses this class for both endEvent and endEventDefinition, and neither registration is touched, since no signature that other code could call changes.

A test should import twice into the same model. The first file gives an error end event a resolvable errorRef and the second drops the attribute; the result should be the same object with no code. A variant whose second file has an errorRef that resolves to no ErrorMapper should end the same way, and one that points to a different error should show the new code. The same three cases belong to escalationRef. A plain first import with a resolvable reference should be pinned too, so that the ordinary path is seen to keep its value.

@@ -235,7 +235,9 @@
 	} // end of buildResults()
 	
 	/**
-	 * Creates the default element.
+	 * Creates the result for the passed definition or reuses the existing one.
+	 * The error and escalation codes are taken from the definition only: if it 
+	 * does not lead to a code, then the result has none afterwards.
 	 * @param def the definition node.
 	 * @param modelElement the model element to be updated.
 	 * @param modelPropertyName the name of the property.
@@ -259,6 +261,8 @@
 		ModelProperty mp = modelElement.getModelPropertyByName(modelPropertyName);
 		// A result already held by the property is reused when its type matches the definition, so
 		// its identity survives; otherwise a new one is created or looked up.
+		// Such a result may still hold the code of an earlier import, therefore the codes are
+		// always written below, even if the definition does not provide any.
 		if ( mp instanceof CompositeModelProperty2 )
 		{
 			me2 = ((CompositeModelProperty2)mp).getValue();
@@ -299,18 +303,15 @@
 			
 			// sets the error
 			er = (ErrorResult)me;
-			String errorRef = def.getAttribute("errorRef", (String)null);
+			Object prefixed = lookUpDefinitionReference(def, "errorRef", importer);
 			// The code is looked up per event id, so one error can yield different codes for
 			// different events; a null id can match only the default.
-			if ( errorRef != null )
-			{
-				Object prefixed = importer.prefixFromAttribute(errorRef);
-				if ( prefixed instanceof ErrorMapper )
-				{
-					errorRef = ((ErrorMapper)prefixed).getErrorCode(id);
-					er.setErrorCode(errorRef);
-				} // end if
-			} // end if						
+			// Without a referenced error the code is cleared.
+			er.setErrorCode
+			(
+				prefixed instanceof ErrorMapper 
+					? ((ErrorMapper)prefixed).getErrorCode(id) : null
+			);
 		} // end else if
 		else if ( elementNames.escalationEventDefinition.equals(elementName) )
 		{ // add the escalation definition...
@@ -323,17 +324,14 @@
 			
 			// sets the escalation code
 			er = (EscalationResult)me;
-			String escalationCode = def.getAttribute("escalationRef", (String)null);
+			Object prefixed = lookUpDefinitionReference(def, "escalationRef", importer);
 			// The same per-event lookup as for errors, through the escalation mapper.
-			if ( escalationCode != null )
-			{
-				Object prefixed = importer.prefixFromAttribute(escalationCode);
-				if ( prefixed instanceof EscalationMapper )
-				{
-					escalationCode = ((EscalationMapper)prefixed).getEscalationCode(id);
-					er.setEscalationCode(escalationCode);
-				} // end if
-			} // end if
+			// Without a referenced escalation the code is cleared.
+			er.setEscalationCode
+			(
+				prefixed instanceof EscalationMapper 
+					? ((EscalationMapper)prefixed).getEscalationCode(id) : null
+			);
 		} // end else if
 		else if ( elementNames.linkEventDefinition.equals(elementName) )
 		{ // add the link definition...
@@ -374,4 +372,22 @@
 		
 		return me;
 	} // end of createResult()
+
+	/**
+	 * Looks up the object a reference attribute of the definition points to.
+	 * @param def the definition node.
+	 * @param attributeName the name of the reference attribute.
+	 * @param importer the importer.
+	 * @return the referenced object or null, if the attribute is absent or 
+	 * the importer finds nothing for it.
+	 */
+	private static Object lookUpDefinitionReference
+	( final XmlElement def, 
+	  final String attributeName, 
+	  final BpmnImporter importer
+	)
+	{
+		String reference = def.getAttribute(attributeName, (String)null);
+		return (reference != null ? importer.prefixFromAttribute(reference) : null);
+	} // end of lookUpDefinitionReference()
 } // end of class
